The parallel region tick test only looks closely at the region that is expected to split. For the two regions that miss a threshold, it checks that no partitions are listed for them and that each entity ticked twice. It never checks whether those entities were still handed to partition ownership or run on partition threads. A leak like that, from a split region or from stale partition state, would go unnoticed. The test should also confirm that entities in unsplit regions are owned by no partition and never run on a partition thread.

The test spawns three groups. The first gets eight entities over three chunks in region 0,0. The second gets seven entities over three chunks in region 1,0. The third gets eight entities over two chunks in region 2,0. It then ticks twice and checks the result. For the split region it builds two sets inline, one from the tick owner of each entity and one from the thread that last ticked it with the trailing -number removed. It compares them with the partition list and with the pair "threadcore-region-worker" and "threadcore-region-part". For the other two regions the only checks are that `partitionsOf` returns null and that every entity has a `tickCount` of 2.

That leaves a gap. `partitionsOf` returning null for 1,0 says the partition registry holds nothing for that region. It does not show how the entities were actually driven. If the ownership map kept a stale partition key for an entity, or if the scheduler dispatched an unsplit region's entities to the partition pool anyway, both current checks would still pass. The tick counts would still be 2, and the registry would still be empty for that key.

I want to run the same observations used for the split group on the two unsplit groups too, and apply the opposite expectation. None of their owners may be a partition key, and none of their thread kinds may be the partition thread prefix. The partition keys in this test all have the form region key plus "#p" and an index, which is exactly what the existing assertion on `parts` expects: "minecraft:overworld:0,0#p0" and "#p1". So any owner containing "#p" means the entity was owned by a partition.

I deliberately do not assert what the owner of an unsplit entity is. It is probably the plain region key, "minecraft:overworld:1,0" for instance, but the test shows nothing of `tickOwnerOf` for unsplit regions. It might also return null or some other marker. I also do not assert that unsplit entities ran only on worker threads. That is likely true, but this test gives no evidence that some other thread kind could not be involved. The negative forms, "no #p owner" and "no threadcore-region-part thread", state exactly the property the thresholds are meant to guarantee, and nothing beyond it. A null owner is handled by checking `owner != null` before `contains`.

Doing the same collection three times inline would be noisy, so I pull the two loops into small static helpers, `ownersOf` and `threadKindsOf`. Each takes a group and returns a set. The split-region assertions then call them and compare against exactly the same expected sets as before, so nothing there is loosened. The comment about removing the trailing -number moves to the thread-kind helper, where the `replaceAll` now is.

The new checks go after the tick-count loop. `lastTickThread()` is only meaningful once an entity has ticked. If an unsplit entity never ticked, the count assertion with its "ticked once per tick" message should be what fails, not something inside the helper. The header comment also needs a sentence for the new expectation, since it currently lists only what happens to the split region.

Take region 1,0 as an example, seven entities spread over chunks 16 to 18. At present, a broken scheduler that gave these entities owners "minecraft:overworld:1,0#p0" and ran them on "threadcore-region-part-3" would still pass: `partitionsOf` is null and each `tickCount` is 2. With the new checks, `ownersOf` yields a set containing that "#p0" key and the first assertFalse fails, with a message naming the owner. For region 2,0 with eight entities on chunks 32 and 33, a correct run yields owners without "#p" and thread kinds without "threadcore-region-part", so both assertions hold.

For region 0,0 the behaviour is unchanged. `ownersOf(split)` must equal the set of the two partition keys, and `threadKindsOf(split)` must equal the worker and part prefixes, exactly as the inline loop required before. The system properties, spawn layout and tick sequence all stay the same, so the only added strictness is on the two groups that were previously checked only by count.

@@ -3,7 +3,8 @@
  * then checks which regions are split. Three groups are spawned into regions 0,0, 1,0 and 2,0.
  * After two ticks, only region 0,0, which meets both thresholds, is expected to have partitions.
  * Its entities should be owned by those partitions and run on both worker and partition threads,
- * and every entity in all three groups should have ticked exactly twice.
+ * and every entity in all three groups should have ticked exactly twice. Entities of the two
+ * unsplit regions must be owned by no partition and must never run on a partition thread.
  */
 package net.callevia.core.region;
 
@@ -56,6 +57,21 @@
         return out;
     }
 
+    /** The tick owner of every entity in {@code group}, as reported by RegionEntityTick. */
+    static Set<String> ownersOf(List<class_1297> group) {
+        Set<String> owners = new HashSet<>();
+        for (class_1297 e : group) owners.add(RegionEntityTick.tickOwnerOf(e.method_5667()));
+        return owners;
+    }
+
+    /** The kinds of thread that last ticked {@code group}. Removing the trailing -number leaves the
+     *  thread name prefix, so the set records which kinds of thread ran the group's entities. */
+    static Set<String> threadKindsOf(List<class_1297> group) {
+        Set<String> threads = new HashSet<>();
+        for (class_1297 e : group) threads.add(e.lastTickThread().replaceAll("-\\d+$", ""));
+        return threads;
+    }
+
     @Test
     void hotRegionsSplitOnlyFromTheEntityAndChunkThresholdsAndTickEachEntityOnce() {
         Main.launch();
@@ -73,17 +89,17 @@
         assertNull(RegionParallelTick.partitionsOf(R + "2,0"), "2 chunks < parallelMinChunks");
         List<String> parts = RegionParallelTick.partitionsOf(R + "0,0");
         assertEquals(Set.of(R + "0,0#p0", R + "0,0#p1"), new HashSet<>(parts));
-        Set<String> owners = new HashSet<>(), threads = new HashSet<>();
-        for (class_1297 e : split) {
-            owners.add(RegionEntityTick.tickOwnerOf(e.method_5667()));
-            // Removing the trailing -number leaves the thread name prefix, so the set records
-            // which kinds of thread ran the split region's entities.
-            threads.add(e.lastTickThread().replaceAll("-\\d+$", ""));
-        }
-        assertEquals(new HashSet<>(parts), owners);
-        assertEquals(Set.of("threadcore-region-worker", "threadcore-region-part"), threads);
+        assertEquals(new HashSet<>(parts), ownersOf(split));
+        assertEquals(Set.of("threadcore-region-worker", "threadcore-region-part"), threadKindsOf(split));
         for (List<class_1297> l : List.of(split, fewEntities, fewChunks)) {
             for (class_1297 e : l) assertEquals(2, e.tickCount(), "ticked once per tick");
+        }
+        // Regions below a threshold must not leak into partition ownership or partition threads.
+        for (List<class_1297> l : List.of(fewEntities, fewChunks)) {
+            for (String owner : ownersOf(l)) {
+                assertFalse(owner != null && owner.contains("#p"), "unsplit region entity owned by a partition: " + owner);
+            }
+            assertFalse(threadKindsOf(l).contains("threadcore-region-part"), "unsplit region ticked on a partition thread");
         }
         Main.stop(server);
     }
